When one block of a multi-block upload fails, the upload is already lost, yet every other block is still sent before the caller hears about it. If a block throws instead, the call leaves at once while its other blocks keep running on the shared pool and reading the file.

The upload should give up at the first failure it sees: start no further blocks, let those already being sent finish, and only then return false or throw. That first failure decides the outcome, even if another block fails differently later. Fully successful uploads and single-block uploads must behave as they do now.

The multi-block path has two separate phases. First it submits a TransferTask for every sequence number, then it takes exactly blockCount results and sets a local flag to false when a status code is not the success code. Nothing looks at a result until the last block has been submitted, and even in the second phase a bad status only flips the flag. So one early failure on a large file still costs the transfer of all the remaining blocks, although the answer can no longer be true.

The throwing case is the opposite and arguably worse. The call to get raises ExecutionException straight out of the collecting loop, so the method leaves while its other tasks are still queued or running on the shared pool. They keep reading the file and occupying threads that other uploads want, and the caller has no handle to stop them. A caller that reacts by deleting the file or starting again then competes with its own leftovers.

I want both failures to go through the same exit. The method keeps the futures that submit returns and counts how many results it has collected. After each submit it polls for whatever has finished, without blocking, and once everything is submitted it blocks on take for the rest. A bad status returns false and a thrown task still surfaces as ExecutionException, but both pass through a finally block that cancels what is left and waits for it.

Polling between submits matters because submitting is not instantaneous. When the pool and its queue are full, CallerRunsPolicy runs the task on the submitting thread, so for a big file much of the transfer happens inside that first loop. Checking only in the second loop would save little there. I also considered submitting in a fixed window, a few blocks at a time, but that needs a window size, and the pool already limits how far submission can run ahead. Polling needs no new setting.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network write can leave a connection in a poor state, and I do not know how the transfer code reacts to interruption. With false, a block that has not started never runs, and one already under way finishes normally. Its result is ignored, which is fine because the outcome is settled by then.

The waiting part relies on how ExecutorCompletionService works. A future that is cancelled while its task runs reports itself as done immediately, so asking the futures would not tell me that the work has ended. The completion queue does: an entry appears there only when the pool thread has finished with the wrapper around the task, and that holds for cancelled tasks as well. Taking one entry per uncollected submission is therefore the right way to know nothing is still running. After a full success the outstanding count is zero and cancelling finished futures does nothing, so the finally block needs no special case.

Take blockCount 3 where sequence 0 quickly reports a failure status. At present sequences 0, 1 and 2 are all submitted, three results are taken, and false comes back after all three are done. With the new flow, if sequence 0 has finished by the first poll, the collected count becomes 1, the submitted list has size 1, nothing is outstanding, and false is returned without sequences 1 and 2 ever being submitted. Now take blockCount 4 with everything submitted before anything finishes, and sequence 1 throwing first. At present ExecutionException leaves with three tasks loose. Under the new lines 4 minus 1 gives three outstanding, they are cancelled, three entries are taken, and then the same ExecutionException leaves.

Some effects are visible to callers. If one block reports a bad status and another throws, today the exception always wins; now whichever is collected first decides. An interrupt during take still leads to InterruptedException, but the method first waits for the blocks in flight, and a second interrupt ends that wait early. After a failure, fewer blocks may have reached the server, possibly without the one flagged as last. TransferManager returns this method's result directly, so anything above it that resumes a failed upload should be checked for assuming that later blocks were attempted.

The test on the success code now has two callers inside the multi-block path, and the single-block path already holds its own copy. I put it in one small private method and let the single-block path use it too, so the three cannot drift apart. Its behaviour does not move: the success code gives true, any other code gives false, and the surrounding catch still turns every exception into false.

Tests should use a service stand-in whose blocks can be held and released. One should fail the first block and assert that blocks not yet started are never sent. Another should make a block throw while a second is held, and assert that the call does not leave until the held block is released, and then leaves with ExecutionException. An all-success run with several blocks should return true with each sequence number sent once, and a blockCount of 0 should still return true.

@@ -1,7 +1,8 @@
 /*
  * Runs block uploads on the shared TransferManager pool and reports whether all of them succeeded.
  * multiBlockUpload submits one TransferTask per block and collects the results in completion
- * order. singleBlockUpload submits a single putBlock call and waits for it.
+ * order. At the first failed block it drops the blocks that have not started and waits for the
+ * running ones before it leaves. singleBlockUpload submits a single putBlock call and waits for it.
  */
 package com.jd.jss.sdk.service.multiBlock.transfer;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -22,8 +25,9 @@
 	 * execute the whole multi-block upload 
 	 * @param blockData block count, block size and uploadId
 	 * @param pFile the file to upload
-	 * @return true if every block was uploaded successfully
-	 * @throws Exception
+	 * @return true if every block was uploaded successfully, false if the first failure seen is
+	 *         a block with another status; blocks not yet started are then not sent
+	 * @throws Exception if the first failure seen is a block that threw
 	 */
 	public boolean multiBlockUpload(final Map<String, Object> blockData, final File pFile, final JCSService service) throws Exception {
 		// The casts unbox the Integer and Long that segmentFile stores; a missing key makes
@@ -34,27 +38,31 @@
 		
 		CompletionService<TransferState> completionService = 
 			new ExecutorCompletionService<TransferState>(TransferManager.threadPool);
-		for (int seq=0;seq < blockCount;seq++) {
-			// Sequence numbers start at 0. With blockCount 3, tasks go out for seq 0, 1 and 2, and
-			// only seq 2 is flagged as last. When the pool and its queue are full,
-			// CallerRunsPolicy runs the task on this thread, so submit can block.
-			completionService.submit(new TransferTask(uploadId, pFile, service,  
-					blockSize, seq, (seq == blockCount - 1)));
+		List<Future<TransferState>> submitted = new ArrayList<Future<TransferState>>();
+		int collected = 0;
+		try {
+			for (int seq=0;seq < blockCount;seq++) {
+				// Sequence numbers start at 0. With blockCount 3, only seq 2 is flagged as last.
+				// When the pool and its queue are full, CallerRunsPolicy runs the task on this
+				// thread, so submit can block.
+				submitted.add(completionService.submit(new TransferTask(uploadId, pFile, service,
+						blockSize, seq, (seq == blockCount - 1))));
+				// Check what has finished so far, so that a failure stops further submits.
+				Future<TransferState> tf;
+				while ((tf = completionService.poll()) != null) {
+					collected++;
+					if(!isUploaded(tf))return false;
+				}
+			}
+			while (collected < blockCount) {
+				Future<TransferState> tf = completionService.take();
+				collected++;
+				if(!isUploaded(tf))return false;
+			}
+			return true;
+		} finally {
+			stopRemaining(completionService, submitted, submitted.size() - collected);
 		}
-		
-		boolean result = true;
-		
-		for(int j=0; j<blockCount; j++) {
-			
-			// Exactly blockCount results are taken, one per task. A task that threw makes get
-			// throw ExecutionException, which leaves this method.
-			Future<TransferState> tf = completionService.take();
-			TransferState state = tf.get();
-			if(!state.getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode())){
-				result = false;
-			}
-		}
-		return result;
 	}
 	
 	/**
@@ -80,11 +88,30 @@
 		
 		try {
 			Future<TransferState> tf = completionService.take();
-			TransferState state = tf.get();
-			if(state.getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode()))return true;
-			else return false;
+			return isUploaded(tf);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+	
+	// A task that threw makes get throw ExecutionException.
+	private boolean isUploaded(Future<TransferState> tf) throws Exception {
+		return tf.get().getStutus().getCode().equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode());
+	}
+	
+	/**
+	 * cancel the blocks that have not started and wait until the running ones are done
+	 * @param remaining how many submitted blocks have not been collected yet
+	 */
+	private void stopRemaining(CompletionService<TransferState> completionService,
+			List<Future<TransferState>> submitted, int remaining) throws InterruptedException {
+		for (Future<TransferState> tf : submitted) {
+			// false lets a block that is already being sent finish without an interrupt
+			tf.cancel(false);
+		}
+		for (int i=0; i<remaining; i++) {
+			// Cancelled tasks arrive here too, once the pool thread is finished with them.
+			completionService.take();
+		}
+	}
 }
